Avatar shows the same blank surface in three different situations: the picture is still loading, it failed to load, or there is no picture at all. In the waiting room, a slow connection looks the same as a friend without a photo, and a failed load looks like one that never ends. An avatar should visibly be at work while its picture loads, and show a neutral person figure when there is no picture or it cannot be loaded. Existing calls must keep working, avatars must keep their size and shape, and loaded pictures must look as they do today.

Avatar builds one modifier, shaped, which clips to a circle or a rounded rectangle and paints AppTheme.colors.surface. For PictureState.None it draws an empty Box with that modifier. For any other picture it hands the same modifier to AsyncImage, with no placeholder, no error painter and no callback. Whatever happens before or instead of a successful load is therefore only the surface colour.

That leaves three situations with one appearance. Take a round avatar of 96 by 96 pixels. With PictureState.None it is a plain disc. With a picture whose request is still running it is the same plain disc, and with a picture whose request has failed it stays that disc. The user cannot tell whether waiting will help. AsyncImage knows the difference, but Avatar never asks for it.

Coil already offers what I need, because AsyncImage accepts an onState callback that receives an AsyncImagePainter.State. I reduce that state to three values of my own: Success becomes Loaded, Error becomes Missing, and everything else, including Empty, becomes Loading. Counting Empty as Loading is right here, because it is the state before the request has started. A picture of type PictureState.None never reaches the loader and gets the figure directly.

The obvious alternative is to pass placeholder and error painters to AsyncImage. That would cover the figure, but a moving light as a painter needs a custom Painter that is driven by an animation, while lightEffect already draws such a sweep as a modifier. SubcomposeAsyncImage would give me a slot for each state, but it costs a subcomposition for every avatar, which I do not want in something this small and probably often repeated. Drawing a cover over an ordinary AsyncImage is cheaper and keeps the loading path as it is.

Where the state is read matters. Avatar calls toImageRequest each time it recomposes. If Avatar itself read the load state, every state change would build a new request. Should such a request not equal the previous one, the load would start again, report Loading and recompose once more, possibly without end. So Avatar only creates the MutableState and writes to it in the callback, and a separate composable, AvatarCover, reads it. A change from Loading to Loaded then recomposes the cover only.

I considered keying the remembered state on picture, so that a new picture starts again at Loading. That is risky: if two PictureState values differ but lead to equal requests, the painter has no reason to report anything again, and the light would sweep forever over a picture that is already there. Without a key, the painter stays the only source of truth, because it reports Loading itself when it starts a new request. Until that report arrives, the avatar keeps the last known state.

For the light, I let the position run from -0.25 to 1.25 instead of from 0 to 1. lightEffect places the light's centre at size.width * position.value, and the light reaches a quarter of the width to either side. At position 0 half of it would already be on the element, and a repeating animation would visibly jump from the right edge to the left. On an avatar 96 pixels wide, the centre now travels from -24 to 120, so each restart happens while the light is fully outside. lightEffect itself needs no new behaviour, but its comment speaks only of 0 to 1, so I extend the comment to cover this use.

Starting outside the element also protects fast loads. A picture that comes from the memory cache may still see the cover for its first frame. The cover paints no background of its own, and the light is not yet on the element at that moment, so nothing flashes over the picture. For the same reason I leave out a fade-in, which would make cached pictures appear later than they do now. The infinite transition lives inside the loading branch, so it stops as soon as the state is Loaded or Missing.

Layout has to stay the same although there is now a Box around the image. The Box takes the shaped modifier, and propagateMinConstraints passes the incoming minimum size on to AsyncImage, so the image is measured under the same constraints as before. The cover uses matchParentSize and therefore never influences the size. Because the clip sits on the Box, both the light and the figure stay inside the circle or the rounded rectangle. For PictureState.None I keep an empty Box, so its measurement does not change either.

The figure is a circle and the upper half of an oval, both scaled by the smaller side of the element. At 96 by 96 pixels, the head has a radius of about 16 and its centre lies at a height of about 36, while the shoulders run from 57.6 down to 81.6. In an element of 96 by 200 the shoulders run from 109.6 to 133.6, so the figure stays whole and centred without relying on the clip. It uses AppTheme.colors.background, so it looks cut out of the surface. How strongly those two colours contrast in each theme still has to be checked on a device.

A Compose test with a fake image loader should pin down the transitions. A request that never finishes must leave the light running, a failing one must end in the figure, and a successful one must show only the picture. It should also replace a failed picture with a good one and expect the figure to go away, and count the requests to show that a state change starts no second load. A size comparison for PictureState.None and for a loaded picture would guard the layout. The signature of Avatar stays as it is, so callers need no change.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,13 +23,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,6 +45,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import milavel.core.androidffi.FriendRequestInvitationOutgoing
 
 // The waiting room's small pieces: the friends it waits for and how they are drawn.
@@ -78,7 +87,7 @@
     }
 }
 
-/** A light sweeping across the element; [position] runs from 0 to 1. */
+/** A light sweeping across the element; [position] runs from 0 to 1, and a quarter beyond either end the light is out of sight. */
 fun Modifier.lightEffect(color: Color, position: State<Float>): Modifier = drawWithContent {
     drawContent()
     val x = size.width * position.value
@@ -98,9 +107,60 @@
     }
 }
 
-/** A profile picture: a round placeholder until the picture's art is loaded. */
+/** How long one sweep of the light over a loading avatar takes. */
+private const val AVATAR_SWEEP_MILLIS = 1200
+
+/** What there is to show of a picture's art. */
+private enum class AvatarArt { Loading, Loaded, Missing }
+
+private fun AsyncImagePainter.State.toAvatarArt(): AvatarArt = when (this) {
+    is AsyncImagePainter.State.Success -> AvatarArt.Loaded
+    is AsyncImagePainter.State.Error -> AvatarArt.Missing
+    else -> AvatarArt.Loading
+}
+
+/** A head and shoulders in the middle of the element, for a picture without art to show. */
+@Composable
+private fun AvatarSilhouette(modifier: Modifier) {
+    val color = AppTheme.colors.background
+    Box(modifier.drawBehind {
+        val unit = size.minDimension
+        drawCircle(color, unit * 0.17f, Offset(center.x, center.y - unit * 0.12f))
+        // The upper half of an oval, so the shoulders end in a flat edge inside the element.
+        drawArc(color, 180f, 180f, true, Offset(center.x - unit * 0.3f, center.y + unit * 0.1f), Size(unit * 0.6f, unit * 0.5f))
+    })
+}
+
+/** A light that keeps sweeping across the element while a picture's art loads. */
+@Composable
+private fun AvatarLoadingLight(modifier: Modifier) {
+    // Starts and ends outside the element, so that the restart is out of sight.
+    val position = rememberInfiniteTransition().animateFloat(-0.25f, 1.25f, infiniteRepeatable(tween(AVATAR_SWEEP_MILLIS, easing = LinearEasing)))
+    Box(modifier.lightEffect(AppTheme.colors.background.copy(alpha = 0.5f), position))
+}
+
+/** What lies over a picture in the state [art]; nothing once it is loaded. */
+@Composable
+private fun AvatarCover(modifier: Modifier, art: State<AvatarArt>) {
+    when (art.value) {
+        AvatarArt.Loading -> AvatarLoadingLight(modifier)
+        AvatarArt.Missing -> AvatarSilhouette(modifier)
+        AvatarArt.Loaded -> Unit
+    }
+}
+
+/** A profile picture: a light sweeps over it while its art loads, a silhouette stands in when there is none or it fails to load. */
 @Composable
 fun Avatar(modifier: Modifier, picture: PictureState, round: Boolean) {
     val shaped = modifier.clip(if (round) CircleShape else RoundedCornerShape(Dimens.cornerRadius)).background(AppTheme.colors.surface)
-    if (picture is PictureState.None) Box(shaped) else AsyncImage(picture.toImageRequest(LocalContext.current), null, shaped, contentScale = ContentScale.Crop)
+    if (picture is PictureState.None) {
+        AvatarSilhouette(shaped)
+    } else {
+        // Only AvatarCover reads this: reading it here would build a new image request on every change.
+        val art = remember { mutableStateOf(AvatarArt.Loading) }
+        Box(shaped, propagateMinConstraints = true) {
+            AsyncImage(picture.toImageRequest(LocalContext.current), null, onState = { art.value = it.toAvatarArt() }, contentScale = ContentScale.Crop)
+            AvatarCover(Modifier.matchParentSize(), art)
+        }
+    }
 }
